Attachment downloads always send the whole file with status 200 and ignore any Range header. When a large attachment download breaks off, the client has to start again from the first byte, and download managers or media players that ask for a part of the file get everything. The endpoint should honour a single byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") with a 206 partial response. Full responses should advertise that ranges are accepted, and a range that lies wholly beyond the file should get a 416 and be audited as a failed download. Requests without a Range header must behave exactly as today.

Today the tail of process does one thing once all the recipient checks pass. It sets Content-Length to file.length(), sets the fixed content type and the attachment disposition, fires the before-download event, opens the monitored, throttled and decrypting input stream, and hands it to FileUtilities.copy together with the response output stream. Nothing in the method looks at the request beyond the path parameters and the session. A Range header is ignored, so every call returns the complete file with the servlet's default status 200. For a secure-mail package, which is exactly where large attachments turn up, an interrupted transfer cannot be resumed. The throttled stream makes long transfers more likely to be interrupted in the first place.

I want to support only the simple, widely used case: one byte range per request. RFC 7233 allows a server to ignore a Range header it does not want to serve, so for anything I don't handle the safe fallback is today's behaviour, the full file with 200. That covers a missing header, another unit, a list of ranges separated by commas, text that does not parse, and a "first-last" pair where last is below first. Multipart byteranges responses would need a boundary, a per-part content type and a different Content-Length calculation. That is much more machinery than a resumable download needs, and clients that resume downloads ask for a single range.

Parsing goes into its own small method that gets the header and the file length. It returns null for "serve the whole file", a shared sentinel for "not satisfiable", or a range with both ends inclusive. The prefix "bytes=" is matched without regard to case. In the "first-" and "first-last" forms the end is clamped to length-1, because a client may ask past the end and is still owed what exists. In the "-suffix" form the start is max(0, length-suffix). A suffix of zero cannot be satisfied, and a negative number, which only turns up as a doubled dash, counts as malformed and is ignored. Once parsed, a start at or beyond the length means the range is unsatisfiable, except in the "first-" form, where the end of length-1 then falls below the start and the header is ignored. Long.parseLong failures are caught and treated as "ignore the header".

Handling "not satisfiable" as its own outcome matters because the RFC asks for a 416 with "Content-Range: bytes */length" in that case. It should not quietly send the whole file. I return before the content headers are set and before fireGhttpsBeforeDownloadEvent. That way a refused range produces no before-download event, just as the other refusals in process come before it. The file header comment promises that every refusal after recipient validation fires an attachment event, so the 416 path fires fireGhttpsAttachmentDownloadFailedEvent with the resolved file and a fixed English remark. The other audit remarks come from message bundles, but adding a bundle key means touching resources outside this class. A constant keeps the remark English, which is the same rule the existing remarks follow. For the body I only set the status and the Content-Range header. writeErrorResponse takes a RestError whose RestErrorStatus values are about permissions and internal errors, and none of them fits a range error.

For a satisfiable range the response gets status SC_PARTIAL_CONTENT, a Content-Range of "bytes start-end/length", and a Content-Length equal to end-start+1. Full responses keep Content-Length at the file length. Both kinds now carry "Accept-Ranges: bytes", so clients learn from the first full download that they may resume. That header is the only change a client without a Range header sees. Content-Type and Content-Disposition stay as they are on both paths, because partial downloads of the same attachment should still be saved under the same name.

The copy itself has to change for ranges only. The full path keeps FileUtilities.copy exactly as it is, so the common case does not change. For a range I can't seek. The stream comes from file.getInputStream(options) with decryption, monitoring and throttling layered on, so the only honest way to reach the range start is to consume the stream up to it. The skip helper loops on InputStream.skip. When skip returns zero or less, it reads one byte to tell "no progress yet" from end of stream, and it throws an IOException if the stream ends early. After that a bounded loop reads into a buffer, never more than the remaining count, and writes to the response output. If the stream ends before the range is complete, that is also an IOException.

Raising IOException in both shortfall cases is deliberate. The existing catch block already logs it, fires the failed event with the message and writes a 500. So a short stream on a range request is audited like a short stream on a full download, and no new error path is needed. I only extend the catch comment to say that skipping is covered too. The finally block still closes the input on every path.

Ranges are interpreted against file.length(), which today is what Content-Length is built from. So the offsets refer to the bytes the client actually receives, the decrypted content, and probably not to the stored encrypted size. If file.length() and the decrypted stream ever disagreed, the full download would already be wrong today. The range path at least turns a shortfall into a logged failure instead of a silently truncated body.

One consequence I accept is that skipped bytes are probably read through the monitored and throttled stream. So a resume from far into a large file still spends time, and possibly counted transfer, decrypting the skipped prefix. Decryption makes that unavoidable without changes to the storage layer, which is outside this handler's job. The success event still carries the same "fileDownloaded" remark, and it fires once the requested range has been written in full.

Two examples with a file of 1000 bytes. With "Range: bytes=200-499" the present code answers 200 with Content-Length 1000 and sends all 1000 bytes. After the change the answer is 206 with Content-Range "bytes 200-499/1000" and Content-Length 300, and bytes 200 through 499 are sent. With "Range: bytes=1000-" the present code again sends the whole file with 200. After the change the answer is still 200 with the whole file, now with Accept-Ranges, because the end of 999 falls below the start and the header is ignored. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=0-99,200-299" is ignored and gives the full 200 response, now with Accept-Ranges.

An empty file needs care. For length 0 the "first-" form gets an end of -1, below its start, and is ignored with a full 200. Every other range form ends up with a start that is not below the length, so it is unsatisfiable and gets a 416. That matches the RFC: a zero-length representation has no satisfiable byte range. A range of "bytes=0-" on a non-empty file is satisfiable and yields a 206 covering the whole file. That is correct, even though it looks like a full download.

The range check sits after the package file lookup and before any header is set. The headers must still all be set before the first body byte, as the existing comment says, and I rewrite that comment to describe where Content-Length and Content-Range now come from. The class header comment gains a sentence about range support and the 416 refusal, so it stays true. The range type is a private nested class, and no name that other code relies on changes. MailApplication still registers the handler class exactly as before.

Tests should pin down several things. No Range header gives 200, the full length and Accept-Ranges. Each of the three range forms gives the right status, Content-Range, Content-Length and body slice. An end beyond the file is clamped. Lists of ranges, other units and text that does not parse fall back to a full 200. A start at or past the length in the "first-last" form, a zero suffix, and any suffix or "first-last" range on an empty file give 416 with "bytes */length" and a failed event without a before-download event. A stream that ends before the range is complete gives the existing 500 path with a failed event.

@@ -3,7 +3,9 @@
  * checks that secure mail is enabled and that the caller is a recipient, then finds the caller's
  * recipient entry. It refuses with 403 when the package is inactive or expired, when delivery to
  * this recipient failed or was never sent, or when the recipient deleted it from the inbox.
- * Otherwise it resolves the file and copies it to the response. Every refusal after recipient
+ * Otherwise it resolves the file and copies it to the response. A single byte range from the Range
+ * header is honoured with a 206 partial response; a range wholly beyond the file is refused with
+ * 416, and other Range headers are ignored so the whole file is sent. Every refusal after recipient
  * validation, and each download outcome, fires an attachment event carrying the start time taken
  * at the top of process.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,12 @@
 @SupportedMethods(methods={HTTPMethod.GET})
 public class GetAttachmentHandler extends AbstractSecureMailHandler {
 	private static final Logger LOGGER=LoggerFactory.getLogger(GetAttachmentHandler.class);
+	private static final String RANGE_UNIT_PREFIX="bytes=";
+	private static final int COPY_BUFFER_SIZE=8192;
+	// Audit remarks are kept in English, like the ones taken from the message bundles.
+	private static final String RANGE_NOT_SATISFIABLE_REMARK="Requested range not satisfiable";
+	// Marker returned by parseRange when the requested range lies wholly beyond the file.
+	private static final ByteRange UNSATISFIABLE=new ByteRange(-1,-1);
 	// Both values are fixed, so every file is sent as a download attachment under one generic type
 	// rather than its own type.
 	private String DEFAULT_CONTENT_DISPOSITION="attachment";
@@ -121,9 +130,29 @@
 			}
 		}
 		
+		// A single byte range is honoured; a range wholly beyond the file is refused with 416 before
+		// any content header is set or the before-download event is fired.
+		long length=file.length();
+		ByteRange range=parseRange(request.getHeader("Range"),length);
+		if(range==UNSATISFIABLE) {
+			GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(), 
+					session, start, file, pack, recipient,RANGE_NOT_SATISFIABLE_REMARK);
+			response.setHeader("Content-Range","bytes */"+length);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		
 		// Headers must be set before any body bytes are copied. The length comes from the service
-		// file, and the file name is wrapped in double quotes.
-		response.setHeader("Content-Length", String.valueOf(file.length()));
+		// file, or from the requested range for a partial response, and the file name is wrapped in
+		// double quotes.
+		response.setHeader("Accept-Ranges","bytes");
+		if(range!=null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range","bytes "+range.start+"-"+range.end+"/"+length);
+			response.setHeader("Content-Length", String.valueOf(range.length()));
+		} else {
+			response.setHeader("Content-Length", String.valueOf(length));
+		}
 		response.setContentType(DEFAULT_CONTENT_TYPE);
 		response.setHeader("Content-Disposition",DEFAULT_CONTENT_DISPOSITION+";filename=\""+pFile.getFileName()+"\"");
 
@@ -144,14 +173,18 @@
 			// Transfer info is attached to the file before getInputStream is called.
 			file.setTransferInfo(sti);
 			input=file.getInputStream(options);
-			FileUtilities.copy(input, response.getOutputStream());
+			if(range!=null) {
+				copyRange(input,response.getOutputStream(),range);
+			} else {
+				FileUtilities.copy(input, response.getOutputStream());
+			}
 			
 			GHTTPSEventUtilities.fireGhttpsAttachmentDownloadSuccessfulEvent(GHTTPSService.getInstance(), 
 					session, start, file, pack, recipient,WebClientMessages.getEnglishString("log.info.fileDownloaded"));
 			
 		} catch (IOException e) {
-			// Any IOException while opening or copying is logged and recorded as a failed download
-			// with its message, and then a 500 is written.
+			// Any IOException while opening, skipping to a range or copying is logged and recorded
+			// as a failed download with its message, and then a 500 is written.
 			LOGGER.error(e.getMessage(),e);
 			
 			GHTTPSEventUtilities.fireGhttpsAttachmentDownloadFailedEvent(GHTTPSService.getInstance(), 
@@ -167,6 +200,114 @@
 		}
 	}
 
+	/**
+	 * Parses a Range header against a file of the given length. Returns null when the whole file
+	 * should be sent (no header, another unit, several ranges or a malformed value), UNSATISFIABLE
+	 * when the range lies wholly beyond the file, and otherwise the range clamped to the file.
+	 */
+	private ByteRange parseRange(String header,long length) {
+		if(header==null) {
+			return null;
+		}
+		String value=header.trim();
+		if(!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+			return null;
+		}
+		value=value.substring(RANGE_UNIT_PREFIX.length()).trim();
+		// Only a single range is served; a list of ranges is ignored and the whole file is sent.
+		if(value.isEmpty() || value.indexOf(',')>=0) {
+			return null;
+		}
+		int dash=value.indexOf('-');
+		if(dash<0) {
+			return null;
+		}
+		String first=value.substring(0,dash).trim();
+		String last=value.substring(dash+1).trim();
+		long rangeStart;
+		long rangeEnd;
+		try {
+			if(first.isEmpty()) {
+				// Suffix form: the last N bytes of the file.
+				if(last.isEmpty()) {
+					return null;
+				}
+				long suffix=Long.parseLong(last);
+				if(suffix<0) {
+					return null;
+				}
+				if(suffix==0) {
+					return UNSATISFIABLE;
+				}
+				rangeStart=Math.max(0L,length-suffix);
+				rangeEnd=length-1;
+			} else {
+				rangeStart=Long.parseLong(first);
+				rangeEnd=last.isEmpty() ? length-1 : Long.parseLong(last);
+				if(rangeEnd<rangeStart) {
+					return null;
+				}
+				rangeEnd=Math.min(rangeEnd,length-1);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(rangeStart<0 || rangeStart>=length) {
+			return UNSATISFIABLE;
+		}
+		return new ByteRange(rangeStart,rangeEnd);
+	}
+	
+	/**
+	 * Copies exactly the bytes of the range from the input to the output. The input cannot seek,
+	 * so the bytes before the range are consumed first.
+	 */
+	private void copyRange(InputStream input,OutputStream output,ByteRange range) throws IOException {
+		skipFully(input,range.start);
+		long remaining=range.length();
+		byte[] buffer=new byte[COPY_BUFFER_SIZE];
+		while(remaining>0) {
+			int read=input.read(buffer,0,(int)Math.min(buffer.length,remaining));
+			if(read<0) {
+				throw new IOException("Unexpected end of stream while copying range");
+			}
+			output.write(buffer,0,read);
+			remaining-=read;
+		}
+	}
+	
+	private void skipFully(InputStream input,long count) throws IOException {
+		long remaining=count;
+		while(remaining>0) {
+			long skipped=input.skip(remaining);
+			if(skipped<=0) {
+				// skip may make no progress without being at the end; one read tells them apart.
+				if(input.read()<0) {
+					throw new IOException("Unexpected end of stream while skipping to range start");
+				}
+				skipped=1;
+			}
+			remaining-=skipped;
+		}
+	}
+	
+	/**
+	 * One byte range of a file, with both ends inclusive.
+	 */
+	private static final class ByteRange {
+		private final long start;
+		private final long end;
+		
+		private ByteRange(long start,long end) {
+			this.start=start;
+			this.end=end;
+		}
+		
+		private long length() {
+			return end-start+1;
+		}
+	}
+
 	@Override
 	public boolean isGenericAuthentication() {
 		return true;
